The closing-comment screen is hard to read and easy to break when touched. The dim strength behind the window is picked in a tangle of nested, oddly laid-out conditions. The history title is looked up three times in a row with the same key, and the title view is found twice. The keyboard helper asks for the focused view three times. I'd like this logic stated once, in plain form, with exactly the same behaviour: same dim values per theme and platform level, same title and comment handling, and same keyboard hiding.

In onCreate the dim behind the window is set by a nested if/else. The outer test is themeIndex < 4 and each inner test is Build.VERSION.SDK_INT < 36. That gives four leaf assignments to params.dimAmount: 0.63 and 0.22 for the low theme indexes, 0.64 and 0.28 for the rest. The braces wander across lines with mixed indentation, and one `}else{` is followed by an assignment on the next line at a different depth. That makes it hard to tell which value belongs to which branch. The platform test is also written twice, once in each outer branch.

This is really a small pure function of two integers, the theme index and the SDK level, and the result is a float. I want to pull it into a private static method, dimAmountFor(themeIndex, sdkInt). It keeps the outer themeIndex < 4 split and names the platform condition once as a boolean for sdkInt >= 36. Each branch then becomes a single ternary. The call site shrinks to one assignment, params.dimAmount = dimAmountFor(themeIndex, Build.VERSION.SDK_INT). It sits right where the nested block stood, so it still comes after the flags are set to FLAG_DIM_BEHIND and before window.setAttributes(params). The comment above the flags line talks about "the dimAmount chosen below", and that stays true.

I check the four cases against the present branches. With themeIndex 2 on SDK 35, today's code takes the themeIndex < 4 branch, then SDK_INT < 36, and assigns 0.63. In the helper, sdkInt >= 36 is false, so the low-index ternary returns 0.63. With themeIndex 5 on SDK 36, today's code takes the else branch, then the else of SDK_INT < 36, and assigns 0.28. The helper's boolean is true and the second ternary returns 0.28. The remaining cases work the same way: index 3 on SDK 36 gives 0.22 both times, and index 4 on SDK 30 gives 0.64 both times. The boundary sits exactly at 4 for the theme and at 36 for the platform. I write the flipped condition as >= 36 so it is the exact complement of < 36 and does not move the cut.

I also consider a lookup table indexed by the two conditions, but for four values a table reads worse than two ternaries and adds indexing to reason about. Keeping the helper static makes clear it does not depend on activity state. That also makes it easy to test on its own, should anyone want to widen its visibility for that later.

In onStart the title is handled in a roundabout way. The code calls dta.getAsString(activity.getString(R.string.tc_hist_title)) once for the null check and once for the isEmpty check. If both pass, it calls it a third time to copy the value into s, which starts out as "". Then it tests s.isEmpty() again. It also calls findViewById(R.id.entry_title_tv) with a TextView cast in each branch. The effect is simple: a non-empty title is shown, and a null or empty one hides the view.

I want to read the value once into a local and find the title view once. The decision becomes title != null && !title.isEmpty(). A null title goes straight to View.GONE instead of passing through the "" placeholder, which gives the same visible result. A title made only of spaces is not empty by isEmpty(), so it was shown before and is still shown. I do not want to start trimming here, because that would change what the user sees.

The key lookup pattern, dta.getAsString(getString(someResId)), appears for the title and again for the closing comment. The comment line currently goes through this.activity.getString, and the title goes through activity.getString. Both are the same object as this, because the field is initialised to this. So a small private method historyString(dta, keyResId) returning dta.getAsString(getString(keyResId)) covers both uses without any change in behaviour. The comment field still gets whatever getAsString returns, including null, exactly as today, and the formLoaded guard around it stays as it is.

I leave the completion timestamp lookup alone. It calls getAsLong rather than getAsString, and it is the only long read in the method. Folding it into a second helper would add a method for a single call and would not remove any duplication. The comment above it about a missing timestamp failing on unboxing stays accurate as written.

The comment above the title block needs mending. It currently says a null or empty title "leaves s empty", and s no longer exists. I reword it to say that a null or empty title hides the view instead of showing blank text, which is what the new condition does.

hideKeyboard calls this.activity.getCurrentFocus() three times: once for the null check, once for the instanceof check, and once for the window token. I want to read it once into a View local. Since instanceof is already false for null, the separate null check can go, and the condition becomes focus instanceof EditText. The token then comes from that same local. View is already imported because onCreate and onStart use View.GONE, so no new import is needed. The javadoc says the method acts only when the focused view is an EditText and does nothing when focus is elsewhere or absent. That stays true word for word.

Some things stay exactly as they are: the early finish with result 0 when the id is missing, the onDestroy guard on dbHelper, the theme choice driven by the "md" extra, the ActionClickListener action 17 on the OK button, and the public fields. Another part of the program starts this activity with an Intent built on its class. Nothing here changes how it is launched or what extras it reads, so that caller is unaffected. Both new methods are private, so no other class can start depending on them, and no existing public name changes.

The header comment at the top of the class says that onCreate sets the theme and the dim behind the window, and that onStart fills the date header, the title and the comment field. Both statements still hold after the restructuring. The header needs no change.

A test for this should pin down the dim helper at its boundaries: theme index 3 and 4, each on SDK 35 and 36, expecting 0.63, 0.22, 0.64 and 0.28. Those four cases cover every leaf of the old nesting. On the screen itself, a history entry with a null title, one with an empty title and one with a normal title should respectively hide, hide and show the title view. An entry with a stored closing comment should prefill the field on the first onStart only. A second onStart after the user has typed must keep the typed text, because formLoaded is still set after the first fill.

@@ -61,15 +61,9 @@
 		// Assigning the flags replaces all other window flags with FLAG_DIM_BEHIND alone, so the
 		// dimAmount chosen below takes effect.
 		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			// Dim strength depends on the theme index and the platform level, for example index 2
-			// on SDK 35 dims by 0.63 and index 5 on SDK 36 dims by 0.28.
-			if(themeIndex < 4)
-		         {  if(Build.VERSION.SDK_INT < 36)
-						{ params.dimAmount = 0.63f; }else{
-			      params.dimAmount = 0.22f; } }else{
-			if(Build.VERSION.SDK_INT < 36)
-			    { params.dimAmount = 0.64f; }else{ params.dimAmount = 0.28f; }
-		}
+		// Dim strength depends on the theme index and the platform level, for example index 2
+		// on SDK 35 dims by 0.63 and index 5 on SDK 36 dims by 0.28.
+		params.dimAmount = dimAmountFor(themeIndex, Build.VERSION.SDK_INT);
 
 		window.setAttributes(params);
 
@@ -103,18 +97,15 @@
 
 		((TextView)findViewById(R.id.hdr_label)).setText( BackupUtils.formatDate(cal) );
 
-		String  s = "";
-		// A title that is null or empty leaves s empty, and the title view is then hidden instead
-		// of showing blank text.
-		if(dta.getAsString(activity.getString(R.string.tc_hist_title)) != null &&
-			!dta.getAsString(activity.getString(R.string.tc_hist_title)).isEmpty() )
-			{ s = dta.getAsString(activity.getString(R.string.tc_hist_title)); }
-		if(!s.isEmpty())
-		     { ((TextView)findViewById(R.id.entry_title_tv)).setText(s); }else
-		     {  ((TextView)findViewById(R.id.entry_title_tv)).setVisibility(View.GONE); }
+		String title = historyString(dta, R.string.tc_hist_title);
+		TextView titleView = (TextView)findViewById(R.id.entry_title_tv);
+		// A title that is null or empty hides the title view instead of showing blank text.
+		if(title != null && !title.isEmpty())
+		     { titleView.setText(title); }else
+		     { titleView.setVisibility(View.GONE); }
 
 
-		if(!formLoaded) ((EditText)findViewById(R.id.comment_et)).setText(dta.getAsString(this.activity.getString(R.string.tc_hist_closing_comment)));
+		if(!formLoaded) ((EditText)findViewById(R.id.comment_et)).setText(historyString(dta, R.string.tc_hist_closing_comment));
 		formLoaded = true;
 
 		this.hideKeyboard();
@@ -145,10 +136,30 @@
 	 */
 	public final void hideKeyboard() {
 
-		if(this.activity.getCurrentFocus() != null && this.activity.getCurrentFocus() instanceof EditText) {
+		View focus = this.activity.getCurrentFocus();
+		if(focus instanceof EditText) {
 			InputMethodManager inputManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
+			inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Reads the string stored in the history values under the column whose name is held by the
+	 * given string resource; null when the column is absent or null.
+	 */
+	private String historyString(ContentValues dta, int keyResId) {
+		return dta.getAsString(getString(keyResId));
+	}
+
+	/**
+	 * Dim strength for the window behind the screen. Theme indexes below 4 dim by 0.63 before
+	 * SDK 36 and by 0.22 from SDK 36 on; the other indexes dim by 0.64 and 0.28.
+	 */
+	private static float dimAmountFor(int themeIndex, int sdkInt) {
+		boolean sdk36OrLater = sdkInt >= 36;
+		if(themeIndex < 4)
+			{ return sdk36OrLater ? 0.22f : 0.63f; }
+		return sdk36OrLater ? 0.28f : 0.64f;
 	}
 
 
